The date picker popup marks days for one kind of record, chosen when the popup is built and fixed for its whole life. A screen that wants to go from food to exercise marks has to build a new popup, which loses the month the user had moved to. Let the owner of an existing popup switch the kind of record while the displayed month stays put. Marks of the previous kind must not linger or come back once the switch is made, even if an earlier answer arrives late. Choosing the current kind again should do nothing.

The popup keeps its record kind in currType, and getMonthCheckDay hands that string to getCheckDate together with a date range taken from the calendar field. Everything needed to ask about another kind for the same month is therefore already in the object. What is missing is a way to change currType from outside: the field is private, so an owner who wants different marks has to construct another popup. The three screens that use this class each pass a literal, "food", "exercise" or "food,exercise", so the kinds are plainly meant to vary.

The smallest useful addition is a public setter, setRecordType, that stores the new string and runs the existing query. I do not touch calendar there, so the range sent with the new kind is the one for the month on display. Building a fresh popup inside a helper would be the other route, but that brings back the current problem: a new instance has its own calendar and has to be wired to the listener again.

Storing the string and querying is not quite enough, because the marks already on the MonthView belong to the old kind. They would stay until onSuccess calls setCheckDate with the new list, and if the query failed onSuccess would not run at all, leaving food marks on what is now an exercise calendar. So the setter first passes an empty list to setCheckDate. An empty calendar is a more honest state than a wrong one. I expect MonthView to treat an empty list as a month without records, since the query probably returns one for such a month, but that still has to be checked.

The second trap is a late answer. The present onSuccess casts whatever arrives and gives it to the MonthView without asking what it was requested for. That is harmless for the kind while the kind never changes, but with a switch the answer for the old kind can land after the answer for the new one. I capture the kind in a final local at the start of getMonthCheckDay and have onSuccess return early when it no longer equals currType.

Take a popup built with "food" and showing June, whose food query is still running. Today its response always reaches setCheckDate, and there is no way to ask for exercise on the same instance. With the new code, setRecordType("exercise") clears the marks and starts a query with "exercise" for the same June range. When the food response then arrives, queryType is "food" and currType is "exercise", so it is dropped. The exercise response compares equal and is drawn as usual.

Calling setRecordType("food") on a popup already on "food" returns at once: no clearing, no request, no flicker. An owner who wants fresh marks for the same kind already has getMonthCheckDay, and two of the screens call it directly. Switching from food to exercise and back to food before any answer arrives is also fine, because a food answer is then right for the kind again. I compare with TextUtils.equals because nothing near the field rules out a null kind, and a comparison should not introduce a new exception.

I compare only the kind, not the month. Two queries for different months with the same kind can still finish out of order, as they can today; that is a separate matter and I leave it alone. For a popup whose kind is never switched, queryType always equals currType, so the response path gives the same result as before. The comment on the field only says that the string goes to every query, so I extend it to say that it can change and when.

A test should hold back the callbacks and pin down four things: a switch sends the new kind with an unchanged date range, it clears the marks at once, a held response for the old kind never reaches setCheckDate afterwards, and repeating the current kind sends no request.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -43,7 +45,8 @@
     private FoodAndSportLogic foodAndSportLogic;
     private Calendar calendar;
     /**
-     * Type string passed unchanged to every getCheckDate query.
+     * Type string passed unchanged to every getCheckDate query. It starts as the constructor
+     * argument and changes only through setRecordType.
      */
     private String currType;
 
@@ -146,8 +149,28 @@
         getMonthCheckDay();
     }
 
+    /**
+     * Switches the kind of record whose days are marked and queries the displayed month again.
+     * The month itself does not change. Passing the type already in use does nothing; call
+     * getMonthCheckDay to refresh the marks of the same type.
+     *
+     * @param type one of {@link #TYPE1}, {@link #TYPE2} or {@link #TYPE3}
+     */
+    public void setRecordType(String type) {
+        if (TextUtils.equals(type, currType)) {
+            return;
+        }
+        currType = type;
+        // The marks on screen belong to the previous type, so they are cleared now and not only
+        // when the new query succeeds.
+        datePicker.setCheckDate(new ArrayList());
+        getMonthCheckDay();
+    }
+
     //获取当月是否有数据
     public void getMonthCheckDay() {
+        // Remembered so that the response can be matched with the type it was requested for.
+        final String queryType = currType;
         String beginDate = getFirstDay(TimeUtil.parseTimes(calendar.getTimeInMillis(), "yyyy-MM-dd")) + " 00:00:00";
         String endDate = getLastDay(TimeUtil.parseTimes(calendar.getTimeInMillis(), "yyyy-MM-dd")) + " 00:00:00";
         foodAndSportLogic.getCheckDate(currType, TimeUtil.getTimestamp(beginDate),
@@ -160,6 +183,11 @@
 
                     @Override
                     public void onSuccess(Object response) {
+                        // The type was switched while this query was running, so its days must
+                        // not replace the marks of the new type.
+                        if (!TextUtils.equals(queryType, currType)) {
+                            return;
+                        }
                         // The response is cast to a raw List and handed to the MonthView as is.
                         List letters = (List) response;
                         datePicker.setCheckDate(letters);
